Decoding a resource-service state change event from data that arrives in pieces or ends early can leave a wrong event behind. The extended data may be only partly filled, with zeros at the end and no error, and a failure midway leaves new values mixed with old ones. A decoded event should be complete, and a failed decode should leave the event as it was.

serialDecode writes each value into the object's fields as soon as it comes off the stream. For the extended data it reads a length byte, allocates an array of that size, assigns it to extendedData and calls st.read(extendedData), ignoring whatever that call reports. If read follows the usual Java input stream contract, which it probably does, it may return after delivering fewer bytes than the array holds. The rest of the array then stays zero and the decode ends as if all were well.

Take resourceService 7, state 1, reason 2, length 4 and bytes 10, 20, 30, 40, with only the first two data bytes available when read is called. Under the present lines extendedData can end up as 10, 20, 0, 0, while 30 and 40 are still waiting in the stream to be mistaken for the start of whatever is decoded next. Filling the array one byte at a time gives 10, 20, 30, 40 and leaves the stream just past the event. The second weakness shows when the stream fails at the reason byte: today resourceService is already 7 and state already 1, while reason and extendedData keep their earlier values. Holding everything in locals and assigning only after the last read leaves all four fields untouched in that case.

I considered looping on read with an offset and checking its result, but the decoder already relies on readUbyte for state, reason and the length, so using it for the data bytes makes every one-byte value go through the same call and treats running out of data in the same way throughout. With at most 255 bytes per event, the cost of single-byte reads hardly matters. The cast back to byte keeps the low eight bits, so a data byte of 200 is stored as -56, the same bit pattern a bulk read stores. One thing still to check is that readUbyte throws at the end of the stream instead of returning a filler value; the event's other one-byte fields already depend on that.

The wire order does not move: resourceService, state, reason, length, data. A length of 0 still produces an empty array, because the loop body never runs. The signature of serialDecode and its declared exceptions stay the same, so Serializer, which creates the event and works with it through a cast, needs no change. What a caller can notice is that data shorter than its declared length should now surface as an exception where it could previously pass silently, and that an object whose decode throws keeps its former values.

Tests should use a stream that hands out its bytes in small chunks and check that the whole array arrives and that the next value in the stream reads correctly. Another should cut the input off at the reason byte and again inside the data, on an event that already holds values, and check that the decode throws with every field unchanged. Lengths 0 and 255 and a data byte above 127 are worth pinning down as well.

@@ -38,16 +38,18 @@
 	public void serialDecode(SerializeProperty prop, DataInputStream st)
 			throws IOException, DecodingFailureException {
 		// Fields are read in the same order serialEncode writes them, beginning with
-		// resourceService.
-		resourceService = st.readUlong();
+		// resourceService. They are held in locals until the whole event has been read, so a
+		// failure part way leaves this object as it was.
+		long newResourceService = st.readUlong();
 		// state and reason are one byte each, read in this order before the length byte.
-		state = st.readUbyte();
-		reason = st.readUbyte();
-		// The length byte sets the array size before read fills it; a value of 0 gives an empty
-		// array.
-		short nArrayLen4 = st.readUbyte();
-		extendedData = new byte[nArrayLen4];
-		st.read(extendedData);
+		short newState = st.readUbyte();
+		short newReason = st.readUbyte();
+		byte [] newExtendedData = readExtendedData(st);
+
+		resourceService = newResourceService;
+		state = newState;
+		reason = newReason;
+		extendedData = newExtendedData;
 	}
 
 	public void serialEncode(SerializeProperty prop, DataOutputStream st) throws IOException,
@@ -72,6 +74,21 @@
 		return extendedData;
 	}
 
+	/**
+	 * Reads the length byte and then exactly that many bytes, one at a time, so a stream that
+	 * delivers its data in pieces cannot leave zeros at the end of the array. A length of 0
+	 * gives an empty array.
+	 */
+	private static byte [] readExtendedData(DataInputStream st)
+			throws IOException, DecodingFailureException {
+		short nArrayLen4 = st.readUbyte();
+		byte [] data = new byte[nArrayLen4];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) st.readUbyte();
+		}
+		return data;
+	}
+
 	public int getEventId() {
 		return eventId;
 	}
